When sending a recorded clip to the robot fails, the voice recorder ignores the failure. It goes straight back to the slot list as if the clip had arrived, so the user believes the robot has the new sound when it does not. A failed transfer over a flaky connection should be tried again a few times with the same recording, without asking the user to record again. The transmitting screen should stay up during those attempts. Once the attempts run out, or no robot is connected any more, the dialog should return to the slots as it does today.

Today, after the recording view reports that it has finished, the dialog shows the transmitting view and waits `CLIP_CLOSE_DELAY_MILLIS`. It then does four things in one runnable: plays the record back, looks up the connected robots, reads the slot's clip through `SoundFileHelper`, and hands all of it to `transmitter.startTransferAudioFile` with `steps` as the callback. When the transmitter calls `OnFinished(boolean done)`, the dialog shows a fresh `SlotSelectionLinearLayout` and never looks at `done`. A failed transfer and a successful one therefore look the same to the user. The transmitting view disappears, the slots come back, and nothing says the robot never got the sound.

The cause is simple. The success flag reaches the only place that could act on it, and it is dropped there. Reading the clip, choosing the robot and starting the transfer also happen in a single anonymous runnable, so nothing can repeat the transfer on its own. To retry, I first need the transfer step as something I can call again. I also need the clip and a count of attempts kept somewhere that outlives that runnable.

I want retries rather than an error message, because the failure this most likely covers is a transient radio problem. A second try a moment later is what the user would do by hand, except that by hand they would have to record the clip again. The recording is already on disk and has already been read into a byte array, so resending the same bytes costs nothing. I keep the clip in a field, `clip`, next to `slotNumber`. I read it once, right after the close delay as today, and reuse it on every attempt. Reading the file again per attempt would only add disk work and would risk a half-written file for no gain.

The transfer moves into a small method on `Steps`, `transmitClip()`. It increments the attempt count, looks up the connected robots again, and starts the transfer with the same arguments as now: the first robot or null, the clip, `"SLOT" + slotNumber`, and `steps` as the callback. I look the robots up on every attempt rather than once, because a robot that dropped and reconnected is a likely reason for the first failure. The new connection object is what the retry should use. The first attempt keeps today's behaviour exactly. It passes null when the list is empty, and the transmitter's handling of that case does not change.

`OnFinished` now decides between retrying and finishing. It retries only when `done` is false, fewer than `MAX_TRANSMISSION_ATTEMPTS` attempts have been made, and at least one robot is connected at that moment. Otherwise it clears `clip`, resets the counter, and shows the slots exactly as before. The robot check matters. With nobody to talk to, a retry would pass null again and almost certainly fail again, and the user would just watch the transmitting screen for a few more seconds for nothing. I take `done == false` to mean failure; that is probably what the transmitter means by it, given the name.

A retry should not start in the same call stack as the failure report. The transmitter is probably still unwinding its own state at that point. A short pause also gives a radio hiccup time to clear. `retryTransmission()` therefore resets the progress bar to 0, so the user sees a fresh attempt rather than a bar stuck wherever the failed one stopped. It then posts `transmitClip()` on the same main-thread `handler` after a new `RETRY_DELAY_MILLIS` of 1000. I do not reuse `CLIP_CLOSE_DELAY_MILLIS`. Its comment says it is about the recording thread closing the file, which has nothing to do with waiting between attempts, and bending that constant would make the comment false.

One risk is new with the retry loop. The user can dismiss the dialog while a retry is pending, and the posted runnable would then start a transfer for a dialog that no longer exists. So the retry runnable returns early when `isAdded()` is false. I do not add the same check anywhere else. The existing paths behave as they did, and this check only exists because the loop itself schedules new work.

Some things stay as they are. The playback still happens once, before the first attempt, inside the original delayed runnable, so a retry does not replay the sound on the phone. `OnProgressUpdated` still forwards percentages to `transmittingView`, and during a retry that is the same view, because `retryTransmission` never calls `show`. The transmitting view stays on screen across attempts, which is what the user should see. The counter is reset both when a new recording starts transmitting and when the dialog returns to the slots. A second recording in the same dialog therefore gets its full three attempts.

Here is slot 2 with a robot connected, where the first transfer fails and the second succeeds. Today the runnable reads the slot-2 clip and sends it as "SLOT2". The transmitter calls `OnFinished(false)` and the slots appear, with no sound on the robot. With the change, the first attempt is identical, and `OnFinished(false)` arrives with `transmissionAttempts` at 1. One is below 3 and the robot list is not empty, so the progress resets to 0. After 1000 ms, `transmitClip` sends the same bytes as "SLOT2" again, making the count 2. `OnFinished(true)` then clears the clip and shows the slots.

Now the same slot with no robot connected. Today null goes to the transmitter as the robot, and whatever it reports, the slots appear. With the change, the first attempt passes null exactly as before. If the report is a failure, the robot lookup in `OnFinished` comes back empty, so there is no retry and the slots appear straight away, just as today. If every attempt against a connected robot fails, the third `OnFinished(false)` finds the count at 3, which is not below 3, and the dialog goes back to the slots after three transfers in total.

The class comment currently says the clip is transmitted and then the slots show again. I extend it to say that failed transmissions are retried a few times first, so it stays accurate. The new constants get comments in the style of `CLIP_CLOSE_DELAY_MILLIS`, explaining what the limit and the pause govern.

The voice recorder test already shows the dialog and picks slot 2, so that is the natural place to pin this down. It should check that a failure report with a robot connected leads to a second `startTransferAudioFile` for "SLOT2" after the retry delay, with the progress back at 0. It should check that three failures in a row end on the slot selection view. It should also check that a failure with no robot connected returns to the slots without a second transfer. Driving the transmitter's callbacks will probably need the test to reach `steps` or to fake the transfer; that still has to be checked against how the test sets up the dialog.

@@ -19,7 +19,8 @@
 
 /**
  * Voice recorder: the slots, then for the chosen slot the countdown, the recording, and the
- * transmission of the clip to the connected robot, after which the slots show again.
+ * transmission of the clip to the connected robot, retried a few times when it fails while a robot
+ * is connected, after which the slots show again.
  */
 public class DialogFragmentRecordSound extends DialogFragment {
 
@@ -38,6 +39,15 @@
      * this long for it.
      */
     static final int CLIP_CLOSE_DELAY_MILLIS = 300;
+    /**
+     * A transmission that reports failure is started again, with the same clip, until this many
+     * attempts have been made; then the slots show again as after a success.
+     */
+    static final int MAX_TRANSMISSION_ATTEMPTS = 3;
+    /**
+     * Pause between a failed transmission and the next attempt, to let the connection settle.
+     */
+    static final int RETRY_DELAY_MILLIS = 1000;
 
     private final AudioRecorder recorder = new AudioRecorder();
     private final AudioTransmitter transmitter = new AudioTransmitter();
@@ -46,6 +56,8 @@
     private ViewLoadedFromXml shownView;
     private TransmittingFrameLayout transmittingView;
     private int slotNumber;
+    private byte[] clip;
+    private int transmissionAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,11 +105,10 @@
                 @Override
                 public void run() {
                     recorder.playRecord();
-                    List<Robot> robots = Helper.getAllConnectedRobotsOrEmptyList(getActivity());
-                    byte[] clip = SoundFileHelper.getContentForRecordWithIndex(
+                    clip = SoundFileHelper.getContentForRecordWithIndex(
                             WWConfiguration.getApplicationName(), slotNumber);
-                    transmitter.startTransferAudioFile(robots.isEmpty() ? null : robots.get(0), clip,
-                            "SLOT" + slotNumber, steps);
+                    transmissionAttempts = 0;
+                    transmitClip();
                 }
             }, CLIP_CLOSE_DELAY_MILLIS);
         }
@@ -109,7 +120,42 @@
 
         @Override
         public void OnFinished(boolean done) {
+            if (!done && transmissionAttempts < MAX_TRANSMISSION_ATTEMPTS
+                    && !Helper.getAllConnectedRobotsOrEmptyList(getActivity()).isEmpty()) {
+                retryTransmission();
+                return;
+            }
+            clip = null;
+            transmissionAttempts = 0;
             show(new SlotSelectionLinearLayout(getActivity(), steps));
+        }
+
+        /**
+         * Sends the clip of the chosen slot to the first connected robot, looked up again on each
+         * attempt so that a robot that reconnected meanwhile is reached.
+         */
+        private void transmitClip() {
+            transmissionAttempts++;
+            List<Robot> robots = Helper.getAllConnectedRobotsOrEmptyList(getActivity());
+            transmitter.startTransferAudioFile(robots.isEmpty() ? null : robots.get(0), clip,
+                    "SLOT" + slotNumber, steps);
+        }
+
+        /**
+         * Keeps the transmitting view up, restarts its progress and sends the same clip again after
+         * a pause, unless the dialog has gone in the meantime.
+         */
+        private void retryTransmission() {
+            transmittingView.setNewProgress(0);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    transmitClip();
+                }
+            }, RETRY_DELAY_MILLIS);
         }
     }
 }
